When a form fills in parameters for a global variable that don't match what the master data declares, the error only dumps the two full sets. Expected and actual appear in hash order. For variables with several parameters, a form author has to diff the sets by hand to see what is wrong. The message should also state plainly which parameters are missing and which are not expected.

In the second pass, for each referenced global variable UUID, the validator builds `expectedParams` from the master record's `getParams()` and `usedParams` from the keys that carry a non-blank value in the form. If the two sets are not equal, it records one variable error under `gv.getVariableName()` and breaks out of the loop. That error reads "Global variable '%s' parameter mismatch. Expected=%s, Actual=%s", and both sets are printed as HashSets, in hash order. With two or three parameters that is tolerable. With more, the author has to work out the difference themselves. Both sets are already at hand at that point, so the validator can state the difference directly.

I keep the existing message text as the prefix and append a suffix built by a small private helper. The helper lists the declared parameters absent from `usedParams` as "Missing" and the filled-in keys absent from `expectedParams` as "Unexpected", each sorted so the output is deterministic. I considered rewording the whole message or dropping the Expected/Actual sets. Keeping them leaves anything that matches on the current wording working, and the full sets still give context. The helper uses only streams and `Collectors`, which the class already relies on, so no new imports are needed. Putting the logic in its own method also keeps the UUID loop readable and makes the suffix easy to test on its own.

Take expected {"patientId", "visitDate"} and a form that fills in "patientId" and "facility". Today the error is "Global variable 'X' parameter mismatch. Expected=[...], Actual=[...]", with the elements in whatever order the sets give. With the helper the same text is followed by "; Missing=[visitDate], Unexpected=[facility]". If the form only leaves a parameter empty, say expected {"a", "b"} and used {"a"}, the suffix is "; Missing=[b]" and no Unexpected part appears. If there are only extras, only "Unexpected=[...]" follows the semicolon.

There is one edge case to cover. `gv.getParams()` may contain a null entry. Sorting a stream that contains null would throw, so the helper filters nulls out of the missing list. In the odd case where the only difference is a declared null, both lists come out empty and the helper returns an empty string, so the message is exactly what it is today. `usedParams` never holds null, because its keys come from `getAsString`. Everything else stays as it is: the break after the first mismatch, the error key, the missing-UUID error, and the first pass.

A test should assert that a mismatch with both a missing and an extra key produces the full prefix followed by "; Missing=[...], Unexpected=[...]", with sorted contents. It should also check that a one-sided difference shows only the relevant part. Existing tests that match the message by prefix or with contains should keep passing. Any test that compares the whole string for equality has to be updated.

@@ -160,9 +160,11 @@
             Set<String> usedParams = usedParamsMap.getOrDefault(gvUuid, Collections.emptySet());
 
             if (!expectedParams.equals(usedParams)) {
+                // The full sets are kept for context; the suffix names exactly which params differ.
                 addError(response, gv.getVariableName(),
                         String.format("Global variable '%s' parameter mismatch. Expected=%s, Actual=%s",
-                                gv.getVariableName(), expectedParams, usedParams));
+                                gv.getVariableName(), expectedParams, usedParams)
+                                + describeParamDifference(expectedParams, usedParams));
                 // The loop stops at the first mismatch, so at most one mismatch error is added per
                 // call. A missing UUID, by contrast, continues to the next one.
                 break;
@@ -235,6 +237,33 @@
         return result;
     }
 
+    /**
+     * Builds a message suffix naming the declared params the form leaves unfilled ("Missing") and the
+     * filled-in keys the master data does not declare ("Unexpected"), each sorted. For example,
+     * expected [a, b] and used [a, c] give "; Missing=[b], Unexpected=[c]". A null declared param is
+     * not listed, so the suffix may be empty.
+     */
+    private String describeParamDifference(Set<String> expectedParams, Set<String> usedParams) {
+        List<String> missing = expectedParams.stream()
+                .filter(p -> p != null && !usedParams.contains(p))
+                .sorted()
+                .collect(Collectors.toList());
+        List<String> unexpected = usedParams.stream()
+                .filter(p -> !expectedParams.contains(p))
+                .sorted()
+                .collect(Collectors.toList());
+
+        StringBuilder detail = new StringBuilder();
+        if (!missing.isEmpty()) {
+            detail.append("Missing=").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            if (detail.length() > 0) detail.append(", ");
+            detail.append("Unexpected=").append(unexpected);
+        }
+        return detail.length() == 0 ? "" : "; " + detail;
+    }
+
     private void addError(ValidationResponse response, String variableName, String message) {
         // Every error from this validator goes into the response's variable errors under the given
         // name.
